The dictation channel tests check what each call is answered, but not what the calls leave behind. Nothing checks that rejected calls (not implemented, unsupported language, busy) start no dictation activity. Nothing checks that a cancelled or failed dictation frees the channel, so the next call starts a fresh dictation instead of being answered busy. Nothing checks that zh-CN reaches the dictation activity as its language. These cases should be pinned down, because a stray launch or a pending result that is never cleared would stay unnoticed until a user hits "busy" for good.

Today the tests send method calls on ru.vandao/dictation into fresh DictationResultSink objects. They assert on the sink fields: notImplemented, errorCode, answered and value. The first test also checks the started intent's component and language extra, and that activity.pendingResult is null after the transcript arrives. Everything else is checked only through the answer. For the online call, the en-US call, the non-string 7 and the busy second call, the test only looks at the error or notImplemented flag. It never asks whether an OfflineDictationActivity was started anyway.

That gap matters because of how the test itself is built. handlerBranches calls getNextStartedActivityForResult after the rejected calls and feeds the result back to whatever intent it gets. If a rejected call had launched an activity, the result could go to the wrong intent, and the test would fail in a confusing way or even pass by accident. The plain check is that after each rejected call there is no started activity left over. So I assert null from getNextStartedActivityForResult right after the three rejections. After the first call is answered, I assert null again. That second null shows the busy call launched nothing of its own.

The cancelled case is also only half checked. The comment says result code 0 with no data gives a null value "rather than an error". The lines only assert that the sink was answered and that value is null. I add assertNull on first.errorCode so the "not an error" half of that comment is really tested. The sink probably leaves errorCode null unless it is answered with an error, which is what the success checks rely on too.

The helper answer is where I pin down two more facts, because the dictation_failure and empty-transcript cases go through it. It always starts a zh-CN call. Nothing checks that zh-CN is passed through as the language extra, as the first test does for ru-RU. I add that assertion. The helper's comment already says no other call may be pending. The main activity probably clears its pending result whenever it answers, error answers included. I make the helper assert activity.pendingResult is null after receiveResult, and I extend the comment to say so. Then the dictation_failure case and the empty-transcript case both prove the channel is freed, without repeating the check in each test.

In the first test, after the transcript arrives, I add one more null check on getNextStartedActivityForResult. One call must start exactly one dictation activity. Without this, a second launch from the same call would go unnoticed.

Last, I want one test that runs calls in sequence and shows that an answered call really frees the channel for the next one. It answers a cancelled call with answer(0, null) and a failed one with answer(-1, dictation_failure "permission"). Then it starts a ru-RU call, checks the language extra, feeds back RESULT_OK with the transcript "снова", and expects that value with no error code. Under the present behaviour, the third call should start a new activity. If pendingResult were left set after the failure answer, the ru-RU call would get errorCode "busy". No activity would be started, so started would be null and the test would fail at the language check. That is exactly the failure I want it to show.

Some examples show what the checks pin down. call("offline", "en-US") gives errorCode "language" today. With the new lines it must also leave no started activity. answer(-1, new Intent()) gives value "" today. With the new lines it must also have sent "zh-CN" as the language extra and left activity.pendingResult null.

I use only calls the file already makes: shadowOf(activity).getNextStartedActivityForResult, receiveResult, getStringExtra, and the three assert methods already imported. I write -1 and 0 for the result codes as the file does, so no import changes. No existing check is dropped or loosened. Every existing assertion stays, and the new ones only add conditions.

@@ -44,10 +44,13 @@
 
     private DictationResultSink answer(int resultCode, Intent data) {
         // Starts a zh-CN offline call and answers it at once with the given code and data. No
-        // other call may still be pending, or this call would get busy instead.
+        // other call may still be pending, or this call would get busy instead. It also checks
+        // that zh-CN reaches the dictation activity and that the answer clears the pending result.
         DictationResultSink sink = call("offline", "zh-CN");
         IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("zh-CN", started.intent.getStringExtra("language"));
         shadowOf(activity).receiveResult(started.intent, resultCode, data);
+        assertNull(activity.pendingResult);
         return sink;
     }
 
@@ -63,6 +66,8 @@
         assertEquals("привет мир", sink.value);
         // The pending result is cleared once the call is answered.
         assertNull(activity.pendingResult);
+        // One call starts exactly one dictation activity.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -71,6 +76,8 @@
         assertEquals("language", call("offline", "en-US").errorCode);
         // Both en-US and the non-string 7 get the language error.
         assertEquals("language", call("offline", 7).errorCode);
+        // None of the rejected calls starts a dictation activity.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         DictationResultSink first = call("offline", "ru-RU");
         // While the first offline call waits for its result, a second one is answered busy.
@@ -80,6 +87,9 @@
         // Result code 0 (cancelled) with no data answers the first call with a null value rather
         // than an error.
         assertNull(first.value);
+        assertNull(first.errorCode);
+        // The busy call started no dictation activity of its own.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         // With RESULT_OK, the dictation_failure extra wins over a transcript and becomes the error
         // code.
@@ -87,4 +97,21 @@
         // RESULT_OK without a transcript answers an empty string, not null.
         assertEquals("", answer(-1, new Intent()).value);
     }
+
+    @Test
+    public void answeredCallFreesChannelForNextCall() {
+        // A cancelled and then a failed dictation must each leave the channel free, so the next
+        // offline call starts a fresh dictation instead of being answered busy.
+        assertNull(answer(0, null).value);
+        assertEquals("permission", answer(-1, new Intent().putExtra("dictation_failure", "permission")).errorCode);
+
+        DictationResultSink next = call("offline", "ru-RU");
+        IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("ru-RU", started.intent.getStringExtra("language"));
+        assertTrue(!next.answered);
+        shadowOf(activity).receiveResult(started.intent, -1, new Intent().putExtra("transcript", "снова"));
+        assertEquals("снова", next.value);
+        assertNull(next.errorCode);
+        assertNull(activity.pendingResult);
+    }
 }
